PAF post codes are only split into outcode and incode when they contain exactly one single space, as in "AB12 3CD". Rows whose post code is written without the space ("AB123CD") or with stray extra or surrounding spaces (" AB12  3CD ") keep the whole value as the post code, get no post code extension and no locality aliases. Some data sets are keyed this way, so an opt-in reader setting, the property PAF_LenientPostCodeSplit, should make such post codes split as well. Existing loads without the setting must behave exactly as they do now.

Today postProcess splits the post code with postalCode.split(" ") and acts only when that yields exactly two parts. Only then does it set POST_CODE to the first part, POST_CODE_EX to the second, and look up locality aliases with the key "first + space + first character of second". Any other shape leaves both fields as they are and, because the alias lookup is guarded by the same length check, no aliases are added either. So a compact post code loses both the incode and the aliases, although the rest of the row is handled normally.

The cause is simply that the split assumes one exact formatting. "AB123CD" splits into one part. "AB12  3CD" splits into three, because split(" ") keeps the empty string between the two spaces. A value with leading whitespace splits with an empty first part, which would even produce an empty outcode.

I want the lenient behaviour to be opt-in, read from the Properties passed to loadData, because a load that works today should not start producing different post code fields without someone asking for it. The property is read before super.loadData so the flag is set whatever the outcome of the base load, and it defaults to false, which keeps the strict split. The property name is a public constant so configuration code can refer to it.

For the lenient split itself I trim the value and split on runs of whitespace. Two parts are returned as they are. A single part is treated as a compact post code only when its length lies between 5 and 7 and its last three characters look like an incode, a digit followed by two letters; outcodes run from two to four characters and incodes are always three, so that range covers every valid compact form while leaving clearly different values alone. Everything else returns a one-element array holding the original value, so the existing "length == 2" checks in postProcess leave the fields untouched and never see null. I considered stripping all whitespace first and always cutting off the last three characters, but that would silently split values with three or more parts that are most likely not post codes at all, so those stay unchanged.

Edge cases: postProcess already returns early for null or blank post codes, so the trimmed value is never empty and the whitespace split always yields at least one part. In lenient mode both returned parts are non-empty, so pcParts[1].charAt(0) in the alias key is safe. I do not change case; a lower-case compact value such as "ab123cd" still splits, since Character.isLetter accepts it, but the alias lookup receives it as given, as it does today in strict mode.

Examples. With "AB123CD" the current lines give a single part, so POST_CODE stays "AB123CD", POST_CODE_EX is untouched and no alias lookup happens. With the setting enabled, POST_CODE becomes "AB12", POST_CODE_EX "3CD" and aliases are looked up under "AB12 3". With "AB12  3CD" the current lines see three parts and change nothing; lenient mode gives "AB12" and "3CD". With the setting off, both inputs behave exactly as now because the strict split is used unchanged.

Nothing else in the flow changes: the cleaner still runs afterwards and the PO box handling is untouched. The comment above the split describes only the strict example, so I extend it to mention the lenient cases.

A test should pin down that without the property "AB123CD" and "AB12  3CD" keep their current fields, that with it both split into "AB12" and "3CD", that "AB12 3CD" splits identically in both modes, and that values like "ABC", "AB12 3CD X" or "AB12CDE" stay unsplit in lenient mode.

@@ -21,6 +21,11 @@
     private LocalityAliasHandler m_localityHandler = new LocalityAliasHandler();
     private PAFDataCleaner m_cleaner;
 
+    /** Property that enables splitting of post codes that lack a single separating space. */
+    public static final String LENIENT_POST_CODE_PROPERTY = "PAF_LenientPostCodeSplit";
+
+    private boolean m_lenientPostCodes = false;
+
     public PAF_Reader() throws CGGEInternalException {
         // The data source ignores geometry because PAF rows carry none.
         super(new NoGeometryPostgreSQL_DataSource()); // defaults to PostgreSQL Data Source
@@ -28,6 +33,8 @@
 
     @Override
     public boolean loadData(final Properties props) throws Exception {
+        m_lenientPostCodes = Boolean.parseBoolean(
+                props.getProperty(LENIENT_POST_CODE_PROPERTY, "false").trim());
         if( super.loadData(props) ) {
             // Aliases are loaded only after the base data loaded successfully.
             m_localityHandler.loadData(props);
@@ -101,9 +108,11 @@
         if( postalCode == null || postalCode.trim().length() == 0 )
             return;
 
-        // For example, "AB12 3CD" becomes post code "AB12" and post code ex "3CD". Any other
-        // number of parts leaves both fields unchanged.
-        final String[] pcParts = postalCode.split(" ");
+        // For example, "AB12 3CD" becomes post code "AB12" and post code ex "3CD". When lenient
+        // splitting is enabled, "AB123CD" and " AB12  3CD " are split the same way. Anything
+        // else leaves both fields unchanged.
+        final String[] pcParts = m_lenientPostCodes
+                ? splitPostCodeLeniently(postalCode) : postalCode.split(" ");
         if( pcParts.length == 2 ) {
             address.setField(FieldType.POST_CODE_FIELD_TYPE, new AddressFieldValue(pcParts[0]));
             address.setField(FieldType.POST_CODE_EX_FIELD_TYPE, new AddressFieldValue(pcParts[1]));
@@ -145,6 +154,34 @@
         return fv == null ? null : fv.getFieldValue();
     }
 
+    /**
+     * Splits a post code into outcode and incode, tolerating surrounding or repeated whitespace
+     * and a missing space. The incode of a compact post code is taken as its last three
+     * characters when they are a digit followed by two letters.
+     *
+     * @param postalCode
+     * @return outcode and incode, or a single element holding the post code if it cannot be split.
+     */
+    private static String[] splitPostCodeLeniently(final String postalCode) {
+        final String trimmed = postalCode.trim();
+        final String[] parts = trimmed.split("\\s+");
+        if( parts.length == 2 )
+            return parts;
+
+        if( parts.length == 1 ) {
+            final int len = trimmed.length();
+            // outcodes have 2 to 4 characters, incodes exactly 3
+            if( len >= 5 && len <= 7 && isIncode(trimmed.substring(len - 3)) )
+                return new String[] { trimmed.substring(0, len - 3), trimmed.substring(len - 3) };
+        }
+        return new String[] { postalCode };
+    }
+
+    private static boolean isIncode(final String code) {
+        return Character.isDigit(code.charAt(0))
+                && Character.isLetter(code.charAt(1)) && Character.isLetter(code.charAt(2));
+    }
+
     // PAF raw data has no geometry column, so no geometry is set
     private static class NoGeometryPostgreSQL_DataSource extends  PostgreSQL_DataSource {
         public NoGeometryPostgreSQL_DataSource() throws CGGEInternalException {
